The iSCSI client tests check the "target does not exist" answer only in two spots: getChap with an unknown IQN, and deleteTarget repeated on a deleted target. Activate, deactivate, add or remove initiator, setChap and LUN mapping are never sent to an IQN that no target has. A server that silently succeeded there, or quietly created a target, would pass. These calls should be covered.

The suite today reaches the missing-target path in only two places. initiatorsAndChap sends getChap for "iqn.none" and expects ERROR_TARGET_NOT_EXIST in the response status rather than a gRPC error. deleteTarget repeats a delete on a target it has just removed. Every other call that names a target by IQN is only sent to targets that create has just made. So if deactivateTarget, activateTarget, addInitiator, removeInitiator, setChap or mapLunToTarget answered an unknown IQN with SUCCESS, or threw, no test would notice. addInitiator and setChap worry me most, because a lenient server could create an ACL entry for a target that does not exist.

I want one new test that makes no target and sends each of those calls to an IQN no target has. I reuse "iqn.none", since initiatorsAndChap already relies on that value being unknown. Each call must come back with ERROR_TARGET_NOT_EXIST in its status. At the end the test reads GetIscsiInfo and asserts that no target's IQN map contains that IQN. That shows none of the refused calls built a target on the way. I use noneMatch over the same containsValue check that find uses, not find itself, because find throws when nothing matches.

I considered adding the unknown-IQN checks to the end of the existing tests. For example, deactivateAndActivateTarget could close with a deactivate on a bad IQN. That would tie an unrelated failure mode to each target's lifecycle test. It would also scatter the contract that the getChap comment already states in prose. A single test keeps the rule in one place and matches the habit of each test owning its own inputs.

For the LUN service I only add mapLunToTarget, with the real lunIndex. The target is the only thing that can be wrong there, so the expected code follows directly. I leave out unmapLunFromTarget, enableLun and disableLun. For those, a server might reasonably check the mapping first and answer ERROR_LUN_NOT_MAPPED_TO_TARGET, and I do not want to pin an ordering the API does not promise. addInitiator uses CHAP and mutual CHAP off with empty credentials, the same values the existing test uses successfully, so a credentials check cannot be what refuses it. setChap does the same. The file's header comment says every test makes its target through create. That stops being true, so it needs to name the new test as the exception.

Take deactivateTarget with the value "iqn.none". Today nothing sends it, so whatever the server returns is unchecked. With the new test, the call must yield ERROR_TARGET_NOT_EXIST, and anything else fails the test. Likewise, addInitiator with target "iqn.none" and initiator "iqn.1991-05.com.example:host1" must be refused with that code. Afterwards, the target list from GetIscsiInfo must still hold no entry whose IQN map contains "iqn.none". That holds whatever order JUnit runs the tests in, since no other test creates a target with that IQN.

@@ -2,8 +2,10 @@
  * Tests the iSCSI portal, target, initiator, CHAP and LUN-mapping services over gRPC against one
  * server started for the class. start makes one RAID 1 pool on two disks and one thin LUN in it,
  * keeps the LUN's index in lunIndex, and builds the three service stubs on program.channel. Each
- * test makes its target through create, which asserts success, and then reads the state back
- * through GetIscsiInfo with find, or through GetIscsiLunInfo with mappings. A target has one IQN
+ * test but unknownTargetIqn makes its target through create, which asserts success, and then reads
+ * the state back through GetIscsiInfo with find, or through GetIscsiLunInfo with mappings;
+ * unknownTargetIqn makes none and sends every target call to an IQN that no target has. A
+ * target has one IQN
  * per controller in its IQN map plus a main IQN; initiatorsAndChap addresses its target by the
  * other controller's IQN.
  */
@@ -205,6 +207,29 @@
     }
 
     @Test
+    public void unknownTargetIqn() {
+        // An IQN no target has; every call that addresses a target by IQN answers it with
+        // ERROR_TARGET_NOT_EXIST in its status rather than with a gRPC error.
+        String missing = "iqn.none";
+        TargetIQN iqn = TargetIQN.newBuilder().setValue(missing).build();
+        assertEquals(StatusCode.ERROR_TARGET_NOT_EXIST, targets.deactivateTarget(iqn).getCode());
+        assertEquals(StatusCode.ERROR_TARGET_NOT_EXIST, targets.activateTarget(iqn).getCode());
+        assertEquals(StatusCode.ERROR_TARGET_NOT_EXIST, targets.addInitiator(AddInitiatorRequest.newBuilder()
+                .setTargetIqn(missing).setInitiatorIqn("iqn.1991-05.com.example:host1")
+                .setChap(chap(false, "", "")).setMutualChap(chap(false, "", "")).build()).getCode());
+        assertEquals(StatusCode.ERROR_TARGET_NOT_EXIST, targets.removeInitiator(RemoveInitiatorRequest.newBuilder()
+                .setTargetIqn(missing).setInitiatorIqn("iqn.1991-05.com.example:host1").build()).getCode());
+        assertEquals(StatusCode.ERROR_TARGET_NOT_EXIST, targets.setChap(SetChapRequest.newBuilder()
+                .setTargetIqn(missing).setChap(chap(false, "", "")).setMutualChap(chap(false, "", "")).build())
+                .getCode());
+        // The LUN itself exists, so only the target can be what the mapping call refuses.
+        assertEquals(StatusCode.ERROR_TARGET_NOT_EXIST, luns.mapLunToTarget(EditLunMappingRequest.newBuilder()
+                .setLunIndex(lunIndex).setTargetIqn(missing).build()).getCode());
+        // None of the refused calls may have made a target with that IQN on the way.
+        assertTrue(info().getTargetInfoList().stream().noneMatch(t -> t.getIqnMap().containsValue(missing)));
+    }
+
+    @Test
     public void lunListAndInfo() {
         IscsiLunInfo lun = luns.getIscsiLunInfo(LunIndex.newBuilder().setValue(lunIndex).build()).getLunInfo();
         assertEquals("lun1", lun.getLunInfo().getName());
